The header calls this bundle immutable, but the constructor keeps the caller's two lists as they are. Anyone who still holds those lists, or reads the public fields, can change them afterwards. The bundle's contents, its equality and its hash then shift under it, which breaks its use as a map key or set element. The lists should be fixed at construction time. There is also no way to combine two partial bundles of the same publication, for example language maps and links loaded separately, without duplicating entries. A merge that refuses bundles of different publications is wanted.

Today the constructor runs each argument through ContractUtil.checkParam and then assigns langMapEntities and linkEntities straight to the public final fields. Final only freezes the reference. The list objects themselves are whatever the caller passed, usually mutable ones. equals compares those lists with ContractUtil.areEqual, and hashCode folds them in through ParamsDsl.addHashCode and linkEntities.hashCode(). So any change to the list after construction changes the bundle's identity. The class header promises the opposite with the word "Immutable", so the claim and the behaviour disagree.

A concrete case shows it. Suppose a caller builds a bundle with a langMapEntities list holding one entry a, puts the bundle into a HashSet, and then adds b to the same list. Under the present lines the bundle now prints langMapEntities=[a, b]. Its hashCode differs from the one the set stored, so a contains lookup for that very bundle will probably miss. Under the new lines the constructor has taken its own copy. The bundle keeps printing [a], and its hash stays what it was.

To get there I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList in a small private helper, snapshot. Both fields keep their declared type List, so code reading them compiles as before. I deliberately do not use List.copyOf. It rejects null elements, and it would turn an input the constructor accepts today into an exception. ArrayList's copy constructor accepts anything the source holds. The copy is shallow: the entities inside are shared, which fits a bundle of value-like entities.

One consequence callers can notice is that the fields are now read-only. A caller that mutates bundle.linkEntities in place gets UnsupportedOperationException instead of silently changing the bundle. Given the class's stated contract, that is the intended outcome. Values of equals and hashCode do not change for the same element contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and List equality and List hashing are defined by the elements in order. toString delegates as well, so a caller that passed an ArrayList or another standard list sees the same "[x, y]" text. A caller with an exotic List implementation that overrides toString would probably now see the standard format, which I accept.

The second part is combining bundles. A bundle is tied to one publication, and it is plausible that its language maps and links come from separate lookups. Today a caller would have to reach into both bundles' fields, concatenate the lists by hand, and trust that the publications match. I add an instance method, merge, that takes another bundle and checks it with checkParam in the same way the constructor checks its arguments. It then compares the two publication entities with ContractUtil.areEqual, the same comparison equals uses. If they differ it throws IllegalArgumentException naming both publications, because silently keeping one of them would attach links to the wrong book.

For the lists, merge keeps this bundle's entries in their order and appends each entry of the other bundle only when an equal entry is not already in the combined list. The helper appendMissing does this with contains, so it relies on the entities' own equals. A duplicate inside the other bundle's list is dropped as well, because the combined list grows as it goes. Duplicates already present in this bundle's own list are kept, since merge should not rewrite what a bundle already holds. The result goes through the normal constructor, so it is checked and snapshotted like any other bundle. For example, merging a bundle of publication P with links [l1, l2] and another bundle of P with links [l2, l3] gives links [l1, l2, l3]. Merging a bundle of P with a bundle of Q throws.

I considered a plain concatenation, but merging the same partial result twice would then double every link, which is an easy mistake during incremental loading. I also considered a set-based union. That would lose the order of language maps and links, and the order matters when they are printed or rendered.

Apart from the constructor and the three new methods, only the imports and the header comment need to change. ArrayList and Collections join the existing java.util.List import. The header has to say that the lists are snapshots and that bundles of one publication can be merged. equals, hashCode and toString stay as they are, and their comments remain true.

Tests should pin down several things. Mutating the source list after construction leaves the bundle's fields, equality and hash unchanged. Adding to either field throws UnsupportedOperationException. A null element inside a list is still accepted. Merge keeps order, skips entries already present and drops repeats within the other list. Merge with a bundle of a different publication throws IllegalArgumentException. Merging a bundle with itself gives a bundle equal to the original.

@@ -1,13 +1,18 @@
 /*
  * Immutable bundle of one publication entity with its language map list and link list. All three
- * values go through checkParam in the constructor and are then compared, hashed and printed field
- * by field. The same three fields take part in equals and hashCode, so equal bundles get equal
- * hashes.
+ * values go through checkParam in the constructor. Both lists are copied there into unmodifiable
+ * snapshots, so later changes to the caller's lists do not reach the bundle and its hash stays
+ * stable. The fields are then compared, hashed and printed field by field. The same three fields
+ * take part in equals and hashCode, so equal bundles get equal hashes. Two bundles of the same
+ * publication can be combined with merge, which appends the other bundle's entries that are not
+ * yet present.
  */
 package app.opds.entities;
 
 import app.opds.data.PublicationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.screen.ParamsDsl;
@@ -27,8 +32,41 @@
         ContractUtil.checkParam("langMapEntities", langMapEntities);
         ContractUtil.checkParam("linkEntities", linkEntities);
         this.opdsPublicationEntity = opdsPublicationEntity;
-        this.langMapEntities = langMapEntities;
-        this.linkEntities = linkEntities;
+        this.langMapEntities = snapshot(langMapEntities);
+        this.linkEntities = snapshot(linkEntities);
+    }
+
+    /**
+     * Combines this bundle with another bundle of the same publication. The result keeps this
+     * bundle's language maps and links in their order and appends each entry of the other bundle
+     * for which no equal entry is present yet. Throws IllegalArgumentException when the two
+     * bundles belong to different publications.
+     */
+    public OpdsPublicationEntities merge(OpdsPublicationEntities other) {
+        ContractUtil.checkParam("other", other);
+        if (!ContractUtil.areEqual(this.opdsPublicationEntity, other.opdsPublicationEntity)) {
+            throw new IllegalArgumentException("Cannot merge entities of different publications: "
+                    + this.opdsPublicationEntity + " and " + other.opdsPublicationEntity);
+        }
+        return new OpdsPublicationEntities(
+                this.opdsPublicationEntity,
+                appendMissing(this.langMapEntities, other.langMapEntities),
+                appendMissing(this.linkEntities, other.linkEntities));
+    }
+
+    private static List snapshot(List source) {
+        // A copy of the caller's list, so that later changes to it cannot alter this bundle.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static List appendMissing(List base, List extra) {
+        List combined = new ArrayList(base);
+        for (Object item : extra) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return combined;
     }
 
     @Override
